The welcome page of a wizard can show a title, a description and numbered steps, but nothing after the steps. A page that needs a closing remark, such as a prerequisite or a hint on how to continue, has to push it into the description or pass it off as another numbered step. Let whoever creates a welcome page supply an optional closing note that appears below the last step, unnumbered and across the full width, with an optional sample string for its width like the other texts. Pages created without a note must look exactly as they do now.

The page is a fixed stack: title in row 0, description in row 1, then one row per step. constructPage calls createContentTitle, createStepTitle and createSteps in that order and stops. No text can be placed under the steps, although that is the natural spot for a remark the user should read last, just before moving on.

The existing inputs offer only poor substitutes. Every entry of the steps array gets a companion label reading "Step " plus its number and a colon, so a remark passed as a fourth entry after three real steps shows up as "Step 4:", which is wrong for something that is not an action. Putting the remark in the description is no better, because the description sits in row 1, above all the steps, and the remark loses its position as the final word.

So I want a separate optional text with a row of its own. The value has to arrive through a constructor. The fullest constructor stores its arguments and builds the page there and then, so a setter called on the finished object would come after the layout is done and would need some way of reopening it. I therefore widen the fullest constructor by two trailing arguments, the note and its sample string, and keep the present six-argument form as a short one that passes null for both. Existing callers and subclasses such as CircuitWelcomePage keep the signatures they have today.

The row number follows from the steps. Step i goes in row i+2, so the first free row is the number of steps plus two. With three steps the last one is in row 4 and the note lands in row 5. The note starts in column 0 and spans two columns, as the description does, so it reads as a statement about the whole page and does not line up under the step text alone.

The less obvious part is the vertical weight. At present the last step's text alone gets weighty 1.0, so that spare height collects beneath it and the rows stay packed at the top. If I simply put a note under that row, the spare height would open up between the last step and the note, and on a tall dialog the note would drift well away from the steps it belongs to. The weight has to move to whichever row is at the bottom. The test in createSteps therefore also asks that there is no note, and the note's own constraints carry weighty 1.0 when there is one.

For a concrete case, take three steps and no note. Now, i equal to 2 matches the last index, and the third step's row takes the weight. Under the new condition the note is null, the same branch is taken, and no further row is created, so the result is identical. With the same three steps and the note "Click Next to continue.", i equal to 2 no longer enters that branch, the third step is placed like the two before it, and row 5 holds the note with the weight.

Width needs some thought as well. The description and the steps both follow one rule: with a sample string, the default and Solaris widths use it unchanged and the two Windows client types use it with fourteen more characters; without one, the width is the run of eighty digits. A note is the same sort of running text and should obey the same rule, or it would wrap differently from the text above it on Windows clients.

That rule is already written out twice, once in createStepTitle and once in createSteps, and the note would make a third copy. I prefer to move it into one private helper that takes the label and a sample string that may be null, and have all three texts use it. For a ten-character sample the helper sets ten characters for the default and for Solaris and twenty-four for Windows 2000 and XP, which is what both current copies compute. For null it sets the eighty digits, again as both do now. The steps keep their two-level check, since either the whole sample array or a single entry may be null, and both cases reach the helper as null.

I treat only null as the absence of a note. An empty string is a value the caller chose, and it produces an empty label in its own row. That matches how the optional sample strings work here, where null is the one marker for not supplied, and it spares the page a second notion of emptiness.

The case of an empty steps array works out without special handling. The loop does not run, the note goes to row 2 directly under the description, and it takes the weight, so the page still packs towards the top. A null steps array remains unsupported: the constructor's comment already demands a non-null value before createSteps is reached, and the note only reads the length after that point. That comment should also say that a null closing note means none, because that is where someone creating a page will look.

The new build step is a public method beside the other create methods, called last from constructPage. Subclasses such as CircuitWelcomePage already override createContentTitle, so a page that wants to lay out its note differently gets the same kind of hook. A subclass that replaces constructPage entirely would have to call the new step itself to show a note; whether any does still has to be checked, but none passes a note today, so nothing is lost there. Two comments also need to follow the behaviour: the class description, which lists the rows and what the shorter constructors leave out, and the remark on which row takes the vertical weight.

A test should pin down the constraints more than the text. With a note, exactly one row has weighty 1.0 and it is the note's, at the step count plus two, spanning two columns. Without a note, the last step keeps the weight and no extra label joins the group. A further check should compare the description and step widths per client type, with and without sample strings, since those now pass through shared code and must come out as before.

@@ -1,8 +1,10 @@
 /*
  * Introductory wizard page with a bold title in row 0, a description in row 1 and then one row per
- * step, holding a "Step n:" label in column 0 and the step text in column 1. The fullest
+ * step, holding a "Step n:" label in column 0 and the step text in column 1. An optional closing
+ * note spans both columns in the row below the last step. The fullest
  * constructor stores every value and builds the layout at once. The shorter constructors pass null
- * for the optional sample strings and image, and the no-argument constructor builds nothing. Label
+ * for the optional sample strings, image and closing note, and the no-argument constructor builds
+ * nothing. Label
  * widths come from optional sample strings, with a default run of 80 digits used as the fallback.
  */
 package com.cisco.nm.dice.pkgs.base.ui.wizard;
@@ -29,6 +31,9 @@
    * by step position; a null entry falls back to the default width.
    */
   private String[] _stepsSampleStr;
+  // Shown below the last step; null when the page has no closing note.
+  private String _closingNote;
+  private String _closingNoteSampleStr;
   private DiceWizard _wizard;
   private URL _indentImage;
   
@@ -52,13 +57,22 @@
     this( contentTitle, description, null, steps, stepsSampleStr, indentImage );
   }
 
-  /**
-   * Builds the page in the constructor, so _steps must be non-null before constructPage reaches
-   * createSteps.
-   */
   public DiceWizardWelcomePage( String contentTitle, String description, String descrSampleStr,
                          String[] steps, String[] stepsSampleStr, URL indentImage )
   {
+    this( contentTitle, description, descrSampleStr, steps, stepsSampleStr, indentImage, null, null );
+  }
+
+  /**
+   * Builds the page in the constructor, so _steps must be non-null before constructPage reaches
+   * createSteps. A null closingNote means the page has none.
+   */
+  public DiceWizardWelcomePage( String contentTitle, String description, String descrSampleStr,
+                         String[] steps, String[] stepsSampleStr, URL indentImage,
+                         String closingNote, String closingNoteSampleStr )
+  {
+    _closingNote = closingNote;
+    _closingNoteSampleStr = closingNoteSampleStr;
     _indentImage = indentImage;
     _contentTitle = contentTitle;
     _description = description;
@@ -80,20 +94,7 @@
   {
    LabelBD label = new LabelBD( );
    label.setText( _description );
-   if( _descrSampleStr != null )
-   {
-      label.setWidth( _descrSampleStr );
-      label.setWidth( ClientType.SOL, _descrSampleStr );
-      // Windows clients get the sample string plus 14 characters; Solaris and the default use the
-      // sample string as it is.
-      String winSampleStr = _descrSampleStr + "01234567890123";
-      label.setWidth( ClientType.WIN_2K, winSampleStr );
-      label.setWidth( ClientType.WIN_XP, winSampleStr  );
-   }
-   else
-   {
-      label.setWidth( "12345678901234567890123456789012345678901234567890123456789012345678901234567890" );
-   }
+   setLabelWidth( label, _descrSampleStr );
    _group.add( label, getConstraints( 0, 1, FillType.NONE ).setGridwidth( 2 ) );
   }
   public void createSteps( )
@@ -106,16 +107,7 @@
       indent.setText( "Step " + Integer.toString(i+1) + ":" );
       LabelBD label = new LabelBD( );
       label.setText( _steps[i] );
-      if( _stepsSampleStr != null && _stepsSampleStr[i] != null )
-      {
-        label.setWidth( _stepsSampleStr[i] );
-        label.setWidth( ClientType.SOL, _stepsSampleStr[i] );
-        String winSampleStr = _stepsSampleStr[i] + "01234567890123";
-        label.setWidth( ClientType.WIN_2K, winSampleStr );
-        label.setWidth( ClientType.WIN_XP, winSampleStr );
-      }
-      else
-        label.setWidth( "12345678901234567890123456789012345678901234567890123456789012345678901234567890" );
+      setLabelWidth( label, _stepsSampleStr == null ? null : _stepsSampleStr[i] );
 
       int topInset = 5;
       // Text under 80 characters gets a 10-pixel top gap and longer text gets 5, which spaces out
@@ -123,9 +115,9 @@
       if(  label._text.length( ) < 80 )
          topInset = 10;
 
-      // Only the last step's text gets weighty 1.0, so the leftover vertical space collects below
-      // the steps and keeps the rows packed at the top.
-      if( i == (_steps.length-1 ))
+      // Only the bottom row gets weighty 1.0, so the leftover vertical space collects below it and
+      // keeps the rows packed at the top. That is the last step unless a closing note follows.
+      if( i == (_steps.length-1 ) && _closingNote == null )
       {
         _group.add( indent, getConstraints( 0, i+2, FillType.NONE, topInset, 15, 0, 0 ).
                                             setWeightx( 0.0 ).setAnchor( AnchorType.CENTER ) );
@@ -143,11 +135,47 @@
     }
   }
 
+  /**
+   * Adds the closing note in the first row below the steps, or nothing when there is no note.
+   */
+  public void createClosingNote( )
+  {
+    if( _closingNote == null )
+      return;
+    LabelBD label = new LabelBD( );
+    label.setText( _closingNote );
+    setLabelWidth( label, _closingNoteSampleStr );
+    LayoutConstraints constraints = getConstraints( 0, _steps.length+2, FillType.NONE );
+    constraints.setGridwidth( 2 );
+    constraints.setWeighty( 1.0 );
+    _group.add( label, constraints );
+  }
+
+  /**
+   * Sizes the label from sampleStr, or from the default run of 80 digits when sampleStr is null.
+   */
+  private void setLabelWidth( LabelBD label, String sampleStr )
+  {
+    if( sampleStr == null )
+    {
+      label.setWidth( "12345678901234567890123456789012345678901234567890123456789012345678901234567890" );
+      return;
+    }
+    label.setWidth( sampleStr );
+    label.setWidth( ClientType.SOL, sampleStr );
+    // Windows clients get the sample string plus 14 characters; Solaris and the default use the
+    // sample string as it is.
+    String winSampleStr = sampleStr + "01234567890123";
+    label.setWidth( ClientType.WIN_2K, winSampleStr );
+    label.setWidth( ClientType.WIN_XP, winSampleStr );
+  }
+
   public void constructPage( )
   {
     createContentTitle( );
     createStepTitle( );
     createSteps( );
+    createClosingNote( );
   }
 
   public void setWizard( DiceWizard wizard )
